The pre-match tennis item mishandles player names that arrive incomplete. A first name that is an empty string makes the item throw while it is being composed. A first name without a last name is shown with the literal word "null", as in "X. null".

Both players' rows should show a sensible label for whatever name parts exist. With both parts present, the form stays "X. Zed". If only one part is present, show that part in full, and if neither is, leave the text empty. Blank parts count as missing, and surrounding whitespace should not reach the label.

TennisPreMatchItem builds player1Name and player2Name with the same inline expression. If the first name is not null, it formats "%s. %s" with the character at index 0 of the first name and the last name. If the first name is null, it uses the last name alone. The only question the expression asks is whether the first name is null. It assumes that a non-null first name has at least one character and that a last name comes with it, and neither assumption is checked.

The first assumption fails on an empty string. With first name "" and last name "Zed", the null check passes, and indexing position 0 of an empty string throws StringIndexOutOfBoundsException. This happens inside a composable, so the cost is not one bad label: the exception escapes the composition. One match with an empty first name can therefore take down the screen that displays it. A first name of " " does not throw, but it gives " . Zed", which is also wrong.

The second assumption fails more quietly. With first name "Xy" and a null last name, format renders the null argument as text, and the result is "X. null". The PlayerRow calls do have a `?: ""` fallback, but it cannot help here, because format always returns a non-null string. The fallback only takes effect when both names are null. The existing comment says that a null last name is turned into "" by those calls, and that holds only when the first name is null as well.

The rule I want depends on both parts together. The initial is an abbreviation that makes sense only in front of a last name, so it should be used only when both parts have content. If just one part has content, that part is the best label we have, and it should appear in full. For "Xy" without a last name I prefer "Xy" to "X.", because a lone initial hardly identifies anyone and the row already ellipsizes text that is too long. If neither part has content, the label is "", so a missing player still gets an empty text beside the flag slot.

I could repair the two expressions in place, for example by replacing the null check with isNullOrEmpty and adding a fallback for the last name. That would leave two long conditionals that have to stay identical, and each would now need three outcomes instead of two. A small private function that takes the two name parts and returns a non-null String states the rule once, and both players go through it. It also makes the `?: ""` at the PlayerRow calls redundant, so I drop it there rather than keep a fallback that can never apply.

Inside the function I trim both parts first and treat null as empty. After that, the three cases depend only on isEmpty, and index 0 is read only when the first name is known to have a character. With the new rule, "" and "Zed" give "Zed", "Xy" and null give "Xy", and "Xy" and "Zed" still give "X. Zed", because the format string is the same. Trimming has one further visible effect: a last name such as "Zed " loses its trailing space, and a first name " Xy" now gives the initial X instead of a space.

The comments need attention too. The one above the two names describes the null handling that is going away, so its explanation belongs with the new function, in corrected form. The file header says that the composable itself shortens each name, and it should point to the function instead. The status text and the order of the rows are unaffected, and so are the country IDs passed to PlayerRow.

A test should pin down the label for each combination: both parts present, an empty or blank first name, a null or empty last name, and both parts missing. The case of "" with "Zed" matters most, since it throws today, followed by "Xy" with null. I would run the incomplete cases for the second player as well as the first, so that a mix-up between the two sets of fields would show. As the function stays private, the natural way to test it is to render TennisPreMatchItem and check the text in the rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the content for a tennis match that is not under way. TennisPreMatchItem derives one
- * status line from the match status, the TBD flag and the start time, and shortens each player's
- * name. It then draws two PlayerRow lines, each pairing a flag loaded with Glide from the country
- * ID with a single-line name. shouldDisplayDate decides whether the month and day come before the
- * time.
+ * status line from the match status, the TBD flag and the start time, and gets each player's label
+ * from shortPlayerName, which copes with incomplete names. It then draws two PlayerRow lines, each
+ * pairing a flag loaded with Glide from the country ID with a single-line name. shouldDisplayDate
+ * decides whether the month and day come before the time.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -50,11 +50,9 @@
             else -> DateFormat.format("h:mm a", match.startTime).toString()
         }
     }
-    // A non-null first name contributes its first character and a period, so "Xy" and "Zed" give
-    // "X. Zed". A null first name leaves only the last name, which can itself be null; the
-    // PlayerRow calls below turn that into "".
-    val player1Name = if (match.Player1AFirstName != null) "%s. %s".format(match.Player1AFirstName[0], match.Player1ALastName) else match.Player1ALastName
-    val player2Name = if (match.Player2AFirstName != null) "%s. %s".format(match.Player2AFirstName[0], match.Player2ALastName) else match.Player2ALastName
+    // Never null: a player without any usable name part gets "".
+    val player1Name = shortPlayerName(match.Player1AFirstName, match.Player1ALastName)
+    val player2Name = shortPlayerName(match.Player2AFirstName, match.Player2ALastName)
 
     Column {
         Text(
@@ -64,8 +62,24 @@
             fontSize = 15.sp,
         )
         // Both rows are always drawn, so a missing player shows a flag slot with empty text.
-        PlayerRow(match.Player1ACountryID, player1Name ?: "")
-        PlayerRow(match.Player2ACountryID, player2Name ?: "")
+        PlayerRow(match.Player1ACountryID, player1Name)
+        PlayerRow(match.Player2ACountryID, player2Name)
+    }
+}
+
+/**
+ * The label for one player: the initial of the first name, a period and the last name, so "Xy" and
+ * "Zed" give "X. Zed". An initial only makes sense in front of a last name, so when one part is
+ * missing or blank the other is shown in full. With neither part the label is "".
+ */
+private fun shortPlayerName(firstName: String?, lastName: String?): String {
+    val first = firstName?.trim().orEmpty()
+    val last = lastName?.trim().orEmpty()
+    return when {
+        first.isEmpty() -> last
+        last.isEmpty() -> first
+        // Both parts have at least one character here, so the index is safe.
+        else -> "%s. %s".format(first[0], last)
     }
 }
 
